When an order's web service call fails with a network error, the handler shows its message and stops there: the activity's pending state stays set and its work is never finished. Any other failure clears the one and finishes the other.

Code that creates a handler should be able to choose what follows a network error: leave everything alone, finish the work but keep the pending state, or clear and finish as other failures do. Handlers created as they are today must behave exactly as before, and leaving the choice null should be refused at creation.

The failure path treats two kinds of error differently once the user has been told. For an error that is not a network error, the code calls OrderActivity.setPending with null and then OrderActivity.finishWork before returning. For a network error, each of the two branches invokes its message method and returns straight away. The class comment says so openly: only the non-network branch clears the pending state and finishes work.

That may well be deliberate for some screens, because a lost connection is the one failure where trying again makes sense and the pending state is probably what a retry needs. The trouble is that the handler offers no say in it. A caller that wants the work finished after a dropped connection has to arrange that somewhere else, although the handler is the object that knows the failure has arrived and been shown.

There are two separate things to decide here, the pending state and the running work, so a plain boolean is too coarse. It would force a caller to choose between leaving the work unfinished and throwing the pending state away. The middle outcome, finishing the work while keeping what was pending, is probably the most useful one for a retry. I therefore want three named choices, in a small nested enum called FailureCleanup, with the values NONE, FINISH_WORK and CLEAR_AND_FINISH. The fourth combination, clearing the pending state while the work stays open, has no sensible use that I can think of, and an enum simply leaves it out where two booleans would allow it.

The default matters more than the option. The simpler alternative is to make network errors always clear and finish, but that changes what every existing handler does, and it would discard pending state that someone may rely on after a lost connection. So the one-argument constructor keeps its signature and delegates with NONE, and a second constructor takes the choice. Whether any particular screen should move to another value is a decision for the code that creates the handler, and it can be made separately.

The work itself goes into one private method, cleanUp, which takes the choice as an argument. The non-network branch passes CLEAR_AND_FINISH explicitly and the network path passes the stored field. This keeps the promise that the strongest choice does what other failures do, because both go through the same statements. The order inside it is the present one: the pending state is cleared first and the work is finished second.

Where the call sits needs some care. The two network branches return from inside a try whose catch rethrows causeOf of whatever was thrown, which is there to unwrap exceptions coming out of a reflective invoke. If I put the cleanup next to the invoke, an exception from finishWork that happened to have a cause would be unwrapped too, and the caller would get the inner exception. The non-network branch does its cleanup after that try, and the network path should match it. So I drop the two early returns, let both branches fall out of the if and else, and make a single call after them, still within the outer try that ends in sneakyThrow.

Take a network error whose message is "No connection" and a handler built with only its activity. At present the message method is invoked and onFailure returns, with neither setPending nor finishWork called. With the new code the same method is invoked, control reaches cleanUp with NONE, and that returns at once. The activity sees the same calls as before. If the same handler is built with FINISH_WORK, the message appears and then finishWork is called once, while setPending is not called at all.

Now take a network error with an empty message and a handler built with CLEAR_AND_FINISH. Today it goes to the method that receives only the activity and returns. Afterwards that method still runs first, then setPending with null, then finishWork. An IOException, by contrast, gives setPending with null followed by finishWork both before and after, whichever value the handler holds, because that branch never looks at the field.

If showing the message itself throws, the cleanup is skipped, since the exception leaves before control gets to the call. I considered a finally block so that a chosen cleanup would always run. However, the non-network branch already behaves this way: its cleanup stands after the catch that rethrows. Making network errors stricter than the others would be a second policy hidden inside the option, so I keep the two alike.

A null choice needs an answer as well. Since cleanUp compares against the enum values, a null would match neither test and would quietly act like FINISH_WORK, and nobody would notice until a connection dropped. I would rather have the new constructor throw a NullPointerException naming the argument, so the mistake shows up where it is made. The owner argument gets no such check, because its handling is not part of this need.

The class comment must change along with the code, since its last sentence would become false. It should say that other errors always clear and finish, and that network errors do so only as far as the constructor's argument asks, with nothing done by default. The enum values deserve a line each, because the names alone do not make clear that FINISH_WORK leaves the pending state in place.

Tests should pin down the default first: with the one-argument constructor, a network error leads to neither call, both with and without a message. After that, each of the other two values should be checked on both network branches, including the order of setPending before finishWork. One more case should show that a non-network error clears and finishes even when the handler holds NONE, and a last one that a null choice is refused at construction. OrderActivity's methods are static, so such tests probably need a recording activity or some static mocking.

@@ -3,8 +3,9 @@
  * goes to the activity, and the pending id is handled before the pending state is cleared and work
  * is finished. On failure, a static message method is found by reflection and cached in
  * ReflectionCache.methods. Non-network errors show the exception text. Network errors show their
- * no-network message, or, if it is empty, call a method that takes only the activity. Only the
- * non-network branch clears the pending state and finishes work.
+ * no-network message, or, if it is empty, call a method that takes only the activity. Non-network
+ * errors always clear the pending state and finish work afterwards. Network errors do so only as
+ * far as the FailureCleanup given to the constructor asks; by default they leave both alone.
  */
 package o;
 
@@ -26,8 +27,46 @@
 class ApiResultHandler implements ApiListener.ResultCallback {
 	final OrderActivity owner;
 
+	// Consulted for network errors only; every other failure uses CLEAR_AND_FINISH.
+	final FailureCleanup networkErrorCleanup;
+
+	/**
+	 * What happens to the owner's pending state and its work once a failure has been shown.
+	 */
+	enum FailureCleanup {
+		/**
+		 * Leaves both the pending state and the work as they are.
+		 */
+		NONE,
+
+		/**
+		 * Finishes work but keeps the pending state, for an owner that may try again.
+		 */
+		FINISH_WORK,
+
+		/**
+		 * Clears the pending state, then finishes work.
+		 */
+		CLEAR_AND_FINISH
+	}
+
+	/**
+	 * Creates a handler that leaves the pending state and the work alone after a network error.
+	 */
 	ApiResultHandler(OrderActivity owner) {
+		this(owner, FailureCleanup.NONE);
+	}
+
+	/**
+	 * Creates a handler that applies the given cleanup after a network error has been shown.
+	 */
+	ApiResultHandler(OrderActivity owner, FailureCleanup networkErrorCleanup) {
+		// A null would otherwise go unnoticed until the first network error.
+		if (networkErrorCleanup == null) {
+			throw new NullPointerException("networkErrorCleanup");
+		}
 		this.owner = owner;
+		this.networkErrorCleanup = networkErrorCleanup;
 
 	}
 
@@ -74,8 +113,8 @@
 					// rethrown instead.
 					throw causeOf(e);
 				}
-				OrderActivity.setPending(this.owner, null);
-				OrderActivity.finishWork(this.owner);
+				// not optional here: networkErrorCleanup covers network errors only
+				cleanUp(FailureCleanup.CLEAR_AND_FINISH);
 				return;
 			}
 			// A network error carries its own user-facing text, which takes the place of the
@@ -96,7 +135,6 @@
 						ReflectionCache.methods.put(showMessageKey, method);
 					}
 					((Method) method).invoke(null, args);
-					return;
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
@@ -116,11 +154,13 @@
 						ReflectionCache.methods.put(-1669866812, method);
 					}
 					((Method) method).invoke(null, args);
-					return;
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
 			}
+			// Both network branches end here. The call stays outside their try blocks so that an
+			// exception from the cleanup is not unwrapped like one from a reflective invoke.
+			cleanUp(this.networkErrorCleanup);
 		} catch (Throwable undeclared) {
 			// Rethrows any checked throwable without onFailure declaring it.
 			throw sneakyThrow(undeclared);
@@ -128,6 +168,20 @@
 	}
 
 	/**
+	 * Applies the given cleanup to the owner. When both steps are asked for, the pending state is
+	 * cleared before work is finished.
+	 */
+	private void cleanUp(FailureCleanup cleanup) {
+		if (cleanup == FailureCleanup.NONE) {
+			return;
+		}
+		if (cleanup == FailureCleanup.CLEAR_AND_FINISH) {
+			OrderActivity.setPending(this.owner, null);
+		}
+		OrderActivity.finishWork(this.owner);
+	}
+
+	/**
 	 * Unwraps one level only; a throwable with no cause is returned as is.
 	 */
 	private static Throwable causeOf(Throwable thrown) {
